Every call to notifyDataSetChanged throws away and rebuilds all attached preview pages, even those whose item has not changed. Layouts are inflated again and header images are requested again for cards that end up looking the same.

A page should stay in place when the same item object is still at the same position and a rebuild would show the same thing. It must still be rebuilt when its item, texts, opening hours, category or booking segment would differ, or when its header image has not loaded successfully. VehicleDetails pages keep being rebuilt every time, and the selected index must not start moving.

The behaviour comes from one line. getItemPosition answers POSITION_NONE for every key, and to a ViewPager that means the page is gone. So on each notifyDataSetChanged the pager destroys every attached page and asks instantiateItem for a new one. Nothing in the adapter remembers what a page was built from, so it has no basis for any other answer.

The blanket answer has one virtue I want to keep: it can never leave a stale card on screen. Items may be changed in place, the booking setting can flip, and the hours text is formatted against Calendar.getInstance() at build time. My rule is therefore strict: a page survives only if building it again would give the same page. Anything less certain falls back to POSITION_NONE, which is today's result.

That rules out the tempting shortcut of comparing only the item. If the same DealerItem2 object stays in the list while closing time passes, an identity check alone would keep the old hours text. Calling equals on the item is no better, because I don't know how ParcelableVehicleData defines it, and it could say nothing about the clock or the settings anyway.

Identity is still necessary, though. The click listeners are constructed with the adapter and the item bound at build time; PanelShareClickListener, for one, takes the adapter and the ParcelableVehicleData it shares. If a refresh delivers a new object with equal texts, a kept page would go on acting on the old object. So a new instance means a rebuild, even when the card would look identical.

For the rest I record, per page, the values that decide its look. For an alert these are the mode, the resolved subtitle, the resolved footer, the updated-at text, the image reference and the category. For DealerItem they are the mode, the name and the formatted address; DealerItem2 adds the hours text and whether segment one shows. Comparing resolved values rather than raw fields is what brings the clock, the settings and the string resources into the comparison.

To stop the comparison drifting from what is drawn, the alert subtitle, footer and chip text, the hours text and the segment condition each move into a small function that both the fill step and the comparison call. The fallback order stays as it is: name, then text, then label for the subtitle; unverified before missing location before the address line for the footer. A null timestamp still leaves the chip untouched.

VehicleDetails is the exception. Its page is filled by the theme loader, so the adapter cannot tell what ends up on it. Its recorded content is null, and null always leads to a rebuild. A type that no branch handles shows only the layout's defaults, so its mode alone is enough to compare.

Take an alert at position 0 with an empty address name, the text "Low oil", a verified flag and an image that has finished loading. Today getItemPosition gives POSITION_NONE for its view, and the card is inflated again only to show "Low oil" once more. Under the new rule the item at position 0 is the same object, the recorded values match and the image is complete, so the answer is POSITION_UNCHANGED. If the text is changed in place to "Low coolant", the recorded subtitle no longer matches and the page is rebuilt.

Now take a DealerItem2 with isOsbAvailable true, built while isOsbEnabled is true. Segment one is visible and the last recorded value is true. If the setting is turned off before the next notification, the fresh value is false, the lists differ and the page is rebuilt with the segment GONE, just as today. The hours work the same way: as long as the formatter gives the same text the page stays, and as soon as it gives another one the page goes.

Images need a separate check. Today a failed header load gets another attempt on every notification, simply because the page is rebuilt. Keeping the page on matching texts alone would lose that retry. So the page holds on to the Glide target, and getItemPosition keeps the page only if that target's request is complete, which Glide reports only after success. A load still in flight is restarted, as happens now. An alert with an empty reference never starts a load, so it has no target and nothing to wait for.

I considered letting a kept page follow its item to a new index by returning that index. ViewPager supports it, but it also moves the current item along with the page, which changes the selected index callers see. It would also go wrong if one object appeared twice in the list, since two pages would claim the same position. Comparing only against the position the page was built for avoids both. The cost is that inserting an item at the front still rebuilds everything behind it, which is no worse than now. A list that has become shorter is covered by getOrNull, which yields null for a position past the end.

Order matters in instantiateItem. The values are recorded before the fields are filled. If the clock ticks over between the two steps, the record is older than the card, and the worst result is one needless rebuild. Recording afterwards could pair a fresh record with an old card and keep it wrongly.

The view stays the page key, so isViewFromObject and the object returned from instantiateItem keep their meaning, and the records sit in a map keyed by that view. destroyItem must drop the record along with the view, or the map would keep removed views alive. I avoid the view's tag because layout binding code may already use it on the root. The map does make the adapter refer to its attached views; since the adapter probably lives as long as its screen, that should be harmless, but it is worth checking. The comments that promise a rebuild on every notification also have to be corrected.

Tests should pin both directions. An unchanged alert with an empty reference gives POSITION_UNCHANGED; replacing it with another instance, moving it, shortening the list or altering its text in place gives POSITION_NONE. A DealerItem2 is rebuilt when the formatter's hours text or the booking setting changes, and a VehicleDetails page is always rebuilt. An alert whose image request is not complete gives POSITION_NONE, and after destroyItem the old view does too. One thing to check by hand is whether a swipe can leave a card displaced, because a kept page would no longer be reset by the rebuild.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager from a list of preview items. instantiateItem picks a layout
  * from the item's mode, attaches button and card listeners, fills the fields according to the
  * item's concrete type, adds the view to the container and returns it. That same view is the page
- * key: isViewFromObject matches it and destroyItem removes it. Because getItemPosition always
- * reports POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
+ * key: isViewFromObject matches it and destroyItem removes it. After notifyDataSetChanged,
+ * getItemPosition keeps a page only if its item is still at the same position and building the
+ * page again would show the same content; every other page is rebuilt.
  */
 package app.vehicle
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.melbevan.protools.views.TouchBindingAdapter
 import java.util.Calendar
 
@@ -32,6 +34,22 @@
      */
     lateinit var panelListener: VehiclePanelListener
 
+    /**
+     * What an attached page was built from. A null content means that the page cannot be compared
+     * and has to be rebuilt.
+     */
+    private class Page(
+        val item: ParcelableVehicleData,
+        val position: Int,
+        val content: List<Any?>?
+    ) {
+        // Stays null when the page loads no header image.
+        var image: Target<*>? = null
+    }
+
+    // Keyed by the page's view, which is also the key handed to the ViewPager.
+    private val pages = mutableMapOf<Any, Page>()
+
     override fun getCount() = items.size
 
     /**
@@ -40,8 +58,20 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
-    // Always recreate pages when the data set changes.
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    /**
+     * Keeps a page only when a rebuild would give the same result. The item is compared by
+     * identity because the page's listeners act on the very object that was bound.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        // A moved item is rebuilt as well, so the pager's current index never follows an item.
+        if (items.getOrNull(page.position) !== page.item) return POSITION_NONE
+        if (page.content == null || page.content != contentOf(page.item)) return POSITION_NONE
+        // A request is complete only after a successful load, so a failed image gets another try.
+        val image = page.image
+        val isImageReady = image == null || image.request?.isComplete == true
+        return if (isImageReady) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * position must lie within items, or the list lookup throws.
@@ -55,6 +85,10 @@
             else -> R.layout.view_preview_panel_pager_item
         }
         val view = container.inflate(layoutResId)
+        // Recorded before the fields are filled: if the clock moves on in between, the page counts
+        // as outdated instead of being kept with an old text.
+        val page = Page(item, position, contentOf(item))
+        pages[view] = page
         // The button ids differ between the two layouts, so this check must mirror the layout
         // choice above.
         if (item.mode != PreviewItemType.VEHICLE_LOCATION) {
@@ -73,7 +107,7 @@
         // handling.
         TouchBindingAdapter.onSwipeDownAndClick(card, PanelTouchListener(this, item))
 
-        // Fetched once, but only the DealerItem2 branch reads it.
+        // Only the DealerItem2 branch reads it; the text helpers below fetch the service themselves.
         val cs = services.fourthService
         // The fill step goes by the item's runtime type, not its mode, and a type that matches no
         // branch keeps the layout's defaults.
@@ -82,35 +116,18 @@
                 val cardSupport = services.secondService
                 val data = item
                 with(PreviewCardViewHolder.bind(view)) {
-                    // Falls back from address name to text to label; for example, an empty name
-                    // with text "Low oil" shows "Low oil".
-                    subtitleText.text = when {
-                        data.address.name.isNotEmpty() -> data.address.name
-                        data.text.isNotEmpty() -> data.text
-                        else -> data.label
-                    }
-                    // An unverified item takes priority over a missing location, and the first
-                    // address line appears only when both checks pass.
-                    footerText.text = when {
-                        !data.isVerified -> cardSupport.context.getString(R.string.ccs_locationoff_message)
-                        !data.address.hasLocation -> cardSupport.context.getString(R.string.ccs_location_unavailable)
-                        else -> data.address.addressLine1
-                    }
-                    // A null timestamp leaves the chip at the layout's own visibility; the third
-                    // format argument is always an empty string.
-                    data.timestamp?.let {
+                    subtitleText.text = alertSubtitle(data)
+                    footerText.text = alertFooter(data)
+                    // A null timestamp leaves the chip at the layout's own visibility.
+                    alertUpdatedAt(data)?.let {
                         dayChip.visibility = View.VISIBLE
-                        dayChip.text = cardSupport.context.getString(
-                            R.string.status_updated_at,
-                            cardSupport.formatter.normalDateTime(it),
-                            ""
-                        )
+                        dayChip.text = it
                     }
                     val placeholder = cardSupport.context.getDrawable(R.drawable.ic_empty_garage_vehicle_new)
                     // An empty reference skips the Glide load, so the header keeps the layout's
                     // image and the placeholder is not used.
                     if (data.reference.isNotEmpty()) {
-                        Glide.with(headerImage.context)
+                        page.image = Glide.with(headerImage.context)
                             .load(data.reference)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(placeholder)
@@ -166,9 +183,7 @@
             is DealerItem2 -> {
                 val data = item
                 with(DealerServicesContextListener.bind(view)) {
-                    // Segment one appears only when both the global setting and this dealer's flag
-                    // are true.
-                    if (cs.settings.isOsbEnabled && data.isOsbAvailable) {
+                    if (isSegmentOneShown(data)) {
                         segmentOne.visibility = View.VISIBLE
                     } else {
                         segmentOne.visibility = View.GONE
@@ -177,10 +192,10 @@
                     // If hours are present, a clock icon is shown and the current day's hours are
                     // formatted against the current time. If hours are null, the segment is made
                     // INVISIBLE, so it still keeps its space.
-                    data.serviceHours?.let { hours ->
+                    data.serviceHours?.let {
                         arrowImage.setImageDrawable(cs.tracker.getDrawable(R.drawable.ic_clock))
                         arrowImage.visibility = View.VISIBLE
-                        segmentTwo.text = cs.distanceFormatter.formatDayHours(hours, Calendar.getInstance())
+                        segmentTwo.text = dealerHours(data)
                         segmentTwo.visibility = View.VISIBLE
                     } ?: run {
                         segmentTwo.visibility = View.INVISIBLE
@@ -198,12 +213,85 @@
         return view
     }
 
+    /**
+     * Lists the values that decide how the item's page looks right now, or null if they cannot be
+     * told. The branches must keep the order of the fill step in instantiateItem, and a value that
+     * is newly shown there belongs here too.
+     */
+    private fun contentOf(item: ParcelableVehicleData): List<Any?>? = when (item) {
+        is VehicleAlertDetails -> listOf(
+            item.mode,
+            alertSubtitle(item),
+            alertFooter(item),
+            alertUpdatedAt(item),
+            item.reference,
+            item.category
+        )
+        is DealerItem -> listOf(
+            item.mode,
+            item.address.name,
+            services.thirdService.formatter.property(item.address)
+        )
+        // The theme loader fills these pages, so what they show is not known here.
+        is VehicleDetails -> null
+        is DealerItem2 -> listOf(
+            item.mode,
+            item.address.name,
+            services.fourthService.formatter.property(item.address),
+            dealerHours(item),
+            isSegmentOneShown(item)
+        )
+        // Other types keep the layout's defaults, and only the mode picks the layout.
+        else -> listOf(item.mode)
+    }
+
+    // Falls back from address name to text to label; for example, an empty name with text
+    // "Low oil" shows "Low oil".
+    private fun alertSubtitle(data: VehicleAlertDetails): CharSequence? = when {
+        data.address.name.isNotEmpty() -> data.address.name
+        data.text.isNotEmpty() -> data.text
+        else -> data.label
+    }
+
+    // An unverified item takes priority over a missing location, and the first address line
+    // appears only when both checks pass.
+    private fun alertFooter(data: VehicleAlertDetails): CharSequence? {
+        val context = services.secondService.context
+        return when {
+            !data.isVerified -> context.getString(R.string.ccs_locationoff_message)
+            !data.address.hasLocation -> context.getString(R.string.ccs_location_unavailable)
+            else -> data.address.addressLine1
+        }
+    }
+
+    // Null without a timestamp; the third format argument is always an empty string.
+    private fun alertUpdatedAt(data: VehicleAlertDetails): CharSequence? {
+        val cardSupport = services.secondService
+        return data.timestamp?.let {
+            cardSupport.context.getString(
+                R.string.status_updated_at,
+                cardSupport.formatter.normalDateTime(it),
+                ""
+            )
+        }
+    }
+
+    // Null without hours; otherwise the text depends on the time of the call.
+    private fun dealerHours(data: DealerItem2): CharSequence? = data.serviceHours?.let { hours ->
+        services.fourthService.distanceFormatter.formatDayHours(hours, Calendar.getInstance())
+    }
+
+    // Segment one appears only when both the global setting and this dealer's flag are true.
+    private fun isSegmentOneShown(data: DealerItem2): Boolean =
+        services.fourthService.settings.isOsbEnabled && data.isOsbAvailable
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object`
 
         // Keys that are not views are ignored, and no removal happens for them.
         if (view is View) {
             container.removeView(view)
+            pages.remove(view)
         }
     }
 }
